When several calls are open at once for different comments, replies or users, the bottle screen cannot tell which one a result belongs to. Liking two comments quickly, deleting a comment, replying, or following, unfollowing and blocking people all report a bare state, so a failure or an untyped success names nobody and the wrong row can be updated.

Make each state of these actions available together with what the call was sent for, including the requested like status and the delete type. Existing result fields must keep receiving exactly what they receive today, and the server calls must not change.

The view model turns each action into one request and hands that request a shared LiveData field. For likeComment the field is likeCommentResult, for deleteComment it is deleteCommentResult, and so on. The arguments of the call are used to build the server request and are then forgotten. What reaches the observer is a ResultState and nothing else.

That is enough for something the screen has only one of. It is not enough for rows. A comment list has many comments, each with its own like control, replies and author, and nothing in these methods stops a second call from starting while the first is open. Both calls write to the same field, and the field has no room for an identity.

Take likeComment(11, 1, 0) followed at once by likeComment(12, 1, 0), with the answer for 12 arriving first. Today likeCommentResult receives a success for 12 and then one for 11, and neither value says so on this side. If the screen remembers the last tapped comment, it updates 12 twice and leaves 11 alone. Whether BottleInteractBean happens to hold an id still has to be checked, but an error state carries an exception instead of that payload, so a failed like remains anonymous in any case.

Deletion, unfollowing and blocking are worse off, because their fields are typed ResultState<Any>. With deleteComment(1, 42L) a success gives the observer no typed value from which to learn that 42 is the row to remove. The screen has to keep that number itself, and a single remembered number breaks as soon as two deletions overlap.

I want the pairing done where the arguments are still known, which is inside the request methods. The obvious shortcut, a "last target" property on the view model, has the same flaw as a remembered number in the screen: the second call overwrites it before the first answer arrives. The target has to belong to the individual call.

Changing the type of the existing fields would be the most direct answer, but it breaks every observer of likeCommentResult and its siblings. FishingBottleActivity is built on this view model and the gift dialog receives it as a parameter, so I treat its public surface as in use. I therefore keep the plain fields and put a second field beside each of the seven affected actions, holding a TargetedState made of the target and the state.

Returning a LiveData from each method is another possibility, and it would also tie an answer to its call. It goes against the way this class is documented, though, where screens observe fields and ignore return values. It would also make the screen register a new observer for each tap. Parallel fields let it register once and find the row by id.

The mechanism is a small private helper, targeted, which creates a fresh MutableLiveData for each call. The request writes its states there, and the overridden setValue passes each one first to the plain field and then, paired with the target, to the second field. Since the object is created per call, the target is fixed for as long as that call lives. Overriding setValue also covers postValue, because LiveData delivers a posted value through setValue on the main thread.

With the same two likes, likeCommentResult still gets the success for 12 and then the one for 11. Beside it, likeCommentTargeted gets a state whose target is LikeTarget(12, 1), then one whose target is LikeTarget(11, 1). For deleteComment(1, 42L) the paired field carries DeleteTarget(1, 42), whether the state is loading, success or error, so a row can also be dimmed while its own call runs.

The targets hold what a screen needs to act on the answer. A like keeps the likeStatus that was sent, since the method never works out the state itself and a quick like and unlike of one comment would otherwise look the same. A reply keeps commentId, toUserId and toReplyId, with null preserved. Deletion keeps type beside the Long resId, because an id alone may not identify a row if types number their rows separately. Follow, unfollow and block need only the user id, so a plain Int is enough there.

Some limits of LiveData remain. A stopped observer gets only the latest value when it becomes active again, so two answers that arrive in the background still collapse into one, exactly as with the plain fields. A screen that is recreated receives the last value once more; with an id in hand, repeating a delete for a row that is already gone can be made harmless. I do not want to turn these fields into an event queue for this need.

Writing two fields raises two smaller points. A screen that observes both fields of one action handles each state twice, so the comments should tell it to pick one. Also, if an observer of the plain field starts another call from inside its callback, the loading state of that new call reaches the paired field before the state that triggered it. Different rows are unaffected because each state names its target. Writing the plain field first keeps its current timing, which matters more to me.

The requests themselves stay as they are: same endpoints, same argument order, same dialog flag and text. The remark that resId is the only Long id in the class stops being accurate once a target holds one too, so I narrow it to method parameters. The opening description also needs a sentence on the paired fields, since it otherwise suggests that each state lands in one place only.

A test should start two likes for 11 and 12, complete them in reverse order, and check that likeCommentTargeted reports 12 and then 11 with the right likeStatus while likeCommentResult sees the same two states in that order. A second case should let one of them fail and confirm that the error names its comment. I would also pin down a reply with a null toReplyId and a deletion with its type, because those are the places where a target could quietly lose information.

@@ -6,6 +6,10 @@
  * ResultState. Screens therefore observe fields rather than return values. The methods share no
  * state besides these fields, and no call order is required. Each call passes true and the text
  * "加载中..." to request, which asks it to show a loading dialog.
+ *
+ * Calls on one comment, one reply or one user put each state in two fields: the plain field of the
+ * action, and a field ending in Targeted that also says what the call was sent for. Several such
+ * calls can be open at once, and only the second field tells their outcomes apart.
  */
 package com.galrerex.app.driftBottle.viewModel
 
@@ -34,6 +38,28 @@
  */
 class FishingBottleVm : PayDialogVm() {
 
+    /**
+     * One state of a call together with what the call was sent for. The target is fixed when the
+     * call starts, so it stays right when answers arrive in another order.
+     */
+    data class TargetedState<K, T>(val target: K, val state: ResultState<T>)
+
+    /**
+     * The comment or reply that a like call was sent for, and the likeStatus it asked for.
+     */
+    data class LikeTarget(val id: Int, val likeStatus: Int)
+
+    /**
+     * The comment that a reply was sent under. toUserId and toReplyId are null when the caller
+     * passed null.
+     */
+    data class ReplyTarget(val commentId: Int, val toUserId: Int?, val toReplyId: Int?)
+
+    /**
+     * The arguments of a delete call. type is kept because resId alone may not identify a row.
+     */
+    data class DeleteTarget(val type: Int, val resId: Long)
+
     var uploadUserImgResult = MutableLiveData<ResultState<UpLoadUserImgInfo>>()
     var uploadTokenResult = MutableLiveData<ResultState<GetUploadTokenInfo>>()
     /**
@@ -70,6 +96,24 @@
     var deleteCommentResult = MutableLiveData<ResultState<Any>>()
 
     /**
+     * The Targeted fields receive the same states as the plain fields of their actions, each paired
+     * with its target. Observe one of the two for an action, or each state is handled twice.
+     */
+    var replyTargeted = MutableLiveData<TargetedState<ReplyTarget, BottleInteractBean>>()
+    var likeCommentTargeted = MutableLiveData<TargetedState<LikeTarget, BottleInteractBean>>()
+    /**
+     * The id in this target is the one given to likeCommentReply.
+     */
+    var likeCommentReplyTargeted = MutableLiveData<TargetedState<LikeTarget, BottleInteractBean>>()
+    var deleteCommentTargeted = MutableLiveData<TargetedState<DeleteTarget, Any>>()
+    /**
+     * The target of the three user actions is the user id.
+     */
+    var blackUserTargeted = MutableLiveData<TargetedState<Int, Any>>()
+    var unfollowTargeted = MutableLiveData<TargetedState<Int, Any>>()
+    var followTargeted = MutableLiveData<TargetedState<Int, BottleInteractBean>>()
+
+    /**
      * The bottle id is a String here, while reply, followUser, reportBottle and shareBottle take
      * it as Int, so callers convert as needed.
      */
@@ -121,31 +165,37 @@
 
     /**
      * toUserId and toReplyId may be null, and null is forwarded as is to replyBottleComment.
+     * replyTargeted names the comment that was answered, with both of these values.
      */
     fun reply(bottleId: Int,commentId: Int,text:String,toUserId:Int?,toReplyId:Int?,forPick:Int){
+        val target = ReplyTarget(commentId,toUserId,toReplyId)
         request({ NetworkApi.getInstance(true).getApi(ApiService::class.java,ApiService.ApiHosts.getHost())
             .replyBottleComment(bottleId,commentId,text,toUserId,toReplyId,forPick) },
-            replyResult,true,"加载中...")
+            targeted(target,replyResult,replyTargeted),true,"加载中...")
     }
 
     /**
      * The caller supplies likeStatus. Nothing here reads the current like state or flips it, so
-     * the caller must send the state it wants.
+     * the caller must send the state it wants. likeCommentTargeted reports that state back with
+     * the comment id.
      */
     fun likeComment(commentId: Int,likeStatus:Int,forPick: Int){
+        val target = LikeTarget(commentId,likeStatus)
         request({ NetworkApi.getInstance(true).getApi(ApiService::class.java,ApiService.ApiHosts.getHost())
             .likeComment(commentId,likeStatus,forPick) },
-            likeCommentResult,true,"加载中...")
-    }
-
-    /**
-     * Works like likeComment but calls likeCommentReply and posts to likeCommentReplyResult. Its
-     * first parameter is named commentId, yet it is forwarded as the only id.
+            targeted(target,likeCommentResult,likeCommentTargeted),true,"加载中...")
+    }
+
+    /**
+     * Works like likeComment but calls likeCommentReply and posts to likeCommentReplyResult and
+     * likeCommentReplyTargeted. Its first parameter is named commentId, yet it is forwarded as the
+     * only id.
      */
     fun likeCommentReply(commentId: Int,likeStatus:Int,forPick: Int){
+        val target = LikeTarget(commentId,likeStatus)
         request({ NetworkApi.getInstance(true).getApi(ApiService::class.java,ApiService.ApiHosts.getHost())
             .likeCommentReply(commentId,likeStatus,forPick) },
-            likeCommentReplyResult,true,"加载中...")
+            targeted(target,likeCommentReplyResult,likeCommentReplyTargeted),true,"加载中...")
     }
 
     fun requestOfficialGiftList(){
@@ -172,26 +222,33 @@
             sendGiftResult,true,"加载中...")
     }
 
+    /**
+     * blackUserResult has no typed payload, so blackUserTargeted is the way to learn which user a
+     * state belongs to.
+     */
     fun blackUser(userId: Int){
         request({ NetworkApi.getInstance(true).getApi(ApiService::class.java,ApiService.ApiHosts.getHost())
             .blackUser(userId) },
-            blackUserResult,true,"加载中...")
-    }
-
+            targeted(userId,blackUserResult,blackUserTargeted),true,"加载中...")
+    }
+
+    /**
+     * Like blackUser, this names the user only in its Targeted field, unfollowTargeted.
+     */
     fun unfollowUser(userId: Int){
         request({ NetworkApi.getInstance(true).getApi(ApiService::class.java,ApiService.ApiHosts.getHost())
             .unFollowUser(userId) },
-            unfollowResult,true,"加载中...")
+            targeted(userId,unfollowResult,unfollowTargeted),true,"加载中...")
     }
 
     /**
      * The follow call also carries bottleId and forPick, while unfollowUser sends only the user
-     * id.
+     * id. The target in followTargeted is the user id alone.
      */
     fun followUser(userId: Int,bottleId:Int,forPick:Int){
         request({ NetworkApi.getInstance(true).getApi(ApiService::class.java,ApiService.ApiHosts.getHost())
             .followUser(userId,bottleId,forPick) },
-            followResult,true,"加载中...")
+            targeted(userId,followResult,followTargeted),true,"加载中...")
     }
 
     /**
@@ -250,11 +307,33 @@
     }
 
     /**
-     * resId is a Long, the only Long id in this class. type is forwarded with it unchanged.
+     * resId is a Long, the only Long id that a method here takes. type is forwarded with it
+     * unchanged, and deleteCommentTargeted reports both back.
      */
     fun deleteComment(type: Int,resId: Long){
+        val target = DeleteTarget(type,resId)
         request({ NetworkApi.getInstance(true).getApi(ApiService::class.java,ApiService.ApiHosts.getHost())
             .deleteComment(type,resId) },
-            deleteCommentResult,true,"加载中...")
+            targeted(target,deleteCommentResult,deleteCommentTargeted),true,"加载中...")
+    }
+
+    /**
+     * Makes the field that request writes to for one call. Each state goes on to plain first and
+     * then, paired with target, to paired. A new field per call keeps the targets of open calls
+     * apart.
+     */
+    private fun <K, T> targeted(
+        target: K,
+        plain: MutableLiveData<ResultState<T>>,
+        paired: MutableLiveData<TargetedState<K, T>>
+    ): MutableLiveData<ResultState<T>> {
+        return object : MutableLiveData<ResultState<T>>() {
+            // postValue also ends up here, so no state can bypass the two fields
+            override fun setValue(value: ResultState<T>) {
+                super.setValue(value)
+                plain.value = value
+                paired.value = TargetedState(target, value)
+            }
+        }
     }
 }
